While a voice message plays in the popup, the driver gets almost no sign of progress. An auto-played clip leaves the bubble completely still, so it looks as if nothing is playing, and a tapped clip only animates the icon. The seconds label always shows the full length. For both ways of playing, the bubble should animate and the label should count down the remaining seconds, then return to the full length when playback completes, fails or stops. When another message replaces one that is still playing, the older clip must no longer affect the bubble.

The popup has two ways to play a voice clip, and they behave differently. A tap on `voice_message_layout` builds an `IMOpenPlayer` for `currentMessage` and attaches a callback that starts and stops the frame animation. The voice branch of `updateMessageView` also builds an `IMOpenPlayer` and calls `play()`, but it attaches no callback. So the playback that happens without any action from the driver is the one that shows nothing on screen.

The label has a similar gap. `voiceSecond` is filled once, from `message.duration`, when the message is rendered, and neither playback path touches it afterwards. A driver who glances at the popup mid-clip cannot tell whether there are two seconds left or twelve. That matters on a screen used during a serving order, where the driver decides quickly whether to wait or to reply.

There is also a hazard in simply attaching the existing callback to the second player. Its methods call `startVoiceAnimation` and `stopVoiceAnimation` without asking which clip they belong to. If a new message arrives while an older clip is playing, a late `onStop` or `onCompletion` from the older player would reset the bubble of the newer one. With a countdown on top, the older clip could even write its own seconds into the newer label.

I therefore want one method, `playVoice`, that both paths use, and one field, `bubblePlayer`, that records which player is allowed to drive the bubble. Each callback compares its own `player` with `bubblePlayer` by identity and does nothing when they differ. The field is assigned before `play()` is called, so the check also holds if the library reports the start synchronously.

I considered comparing messages instead of players, since `currentMessage` is already kept. That fails when the driver taps the bubble while the same message is still auto-playing: both players carry the same message, so the first one's stop could cancel the second one's countdown. Player identity separates the two cases, and message identity does not.

For the countdown I use the platform's `CountDownTimer`, created in `onStart` with `message.duration * 1000L` milliseconds and an interval of 1000. The duration is in seconds, because the comment on the bubble width counts 2dp per second of it. The remaining milliseconds are rounded up, so the first tick of a 15 second clip, slightly under or exactly at 15000, gives 15 and not 14. Polling the player for its position would follow the audio more closely, but the present code never asks the player for a position, and I would have to check whether it offers one.

Take a voice message with a duration of 15. Today the label is formatted with 15 when the message is shown and keeps that value for as long as the clip plays, and the icon does not move unless the driver taps. With the new behaviour the label starts at 15, the icon animates once playback starts, and the following ticks show 14, 13 and so on. When `onCompletion` arrives, the static icon comes back and the label reads 15 again. The bubble stays 130dp wide throughout, because its width comes from `message.duration` and not from the label.

Now take a 15 second clip that is followed, five seconds in, by a text message of type 65536. Today an auto-played clip has no callback, so nothing happens to the bubble, but a tapped clip still changes the icon when it ends. With the change, `updateMessageView` clears `bubblePlayer` and stops the countdown and animation before it stores the new message. The text is then shown as before, and whatever the older player reports later is ignored.

A player may report more than one ending, for example a completion and then a stop. `showVoiceIdle` can run twice without harm: cancelling a countdown that is already null does nothing, `stopVoiceAnimation` is harmless when repeated, and the label gets the same full duration. I deliberately leave `bubblePlayer` set after an ending. If the library reports a stop while it clears an earlier playback and only then reports the start, the start must still be accepted.

The countdown and the audio can drift apart a little, since the duration is in whole seconds. If the timer runs out first, `onFinish` does nothing and the label stays at its last value until the player reports the end. If the audio ends first, the callback cancels the timer. A duration of 0 makes the timer finish without a tick, so the label simply keeps the 0 it already had.

The order of work in the voice branch changes slightly. Today the player starts before the bubble is made visible. I make the bubble visible first and then call `playVoice`, so that an early start callback animates a view that is already shown. `playVoice` also writes the full duration into the label before it plays, which replaces the separate assignment in the voice branch.

I leave the audio itself alone. The present lines only ever construct a player, set a callback and call `play()`, so I do not rely on any other player method to silence an older clip. Closing the popup mid-clip needs no extra handling either: the timer ends by itself after the clip's length at most, and the next message that is shown resets the bubble first.

Nothing changes in how the popup is used. `GoPickPresenter` and `ServingFlutterFragmentPresenter` construct the dialog and call `show` with a message and an order, and both calls keep working as they are. Existing tests show text messages of type 65536, and on a fresh dialog `bubblePlayer` is null, so that path skips the reset entirely.

A test should pin down the voice side with a player whose callbacks can be fired by hand. After a message of type 131072 and duration 15 is shown, firing the start should put the animation on the icon, advancing the clock should lower the label, and firing completion, error or stop should each restore the static icon and the full duration. A second case should show another voice message before the first one ends, fire the first player's stop, and check that the second bubble keeps counting. Tapping the bubble during auto-play deserves the same check, because both players then hold the same message.

@@ -6,7 +6,8 @@
  * voice, and refetches the quick-reply words when the order status differs from the last one
  * recorded. Taps switch between the quick-text row and the voice recorder, play the voice clip,
  * open the full chat or send a chosen word, and MessageTracker logs each one. Several of these
- * paths dismiss the popup afterwards.
+ * paths dismiss the popup afterwards. While a voice clip plays, its bubble animates and its label
+ * counts down the seconds that are left.
  */
 package com.didi.ui.imview
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +97,15 @@
      */
     private var currentMessage: IMMessage? = null
     /**
+     * Player that currently drives the voice bubble. Callbacks of any other player are ignored, so
+     * an older clip cannot change the bubble of a newer one.
+     */
+    private var bubblePlayer: IMOpenPlayer? = null
+    /**
+     * Updates the seconds label during playback; null while no clip is being counted down.
+     */
+    private var voiceCountdown: CountDownTimer? = null
+    /**
      * Every branch logs a MessageTracker event with the order id and status before acting. Nothing
      * happens at all while no order is known.
      */
@@ -123,31 +134,7 @@
             R.id.passenger_name, R.id.passenger_avatar_image -> MessageTracker.trackHeadClick(order!!.mOrderId, order.mStatus)
             R.id.voice_message_layout -> {
                 MessageTracker.trackDetailsClick(order!!.mOrderId, order.mStatus)
-                // Builds a new player on each tap. Its callbacks keep the bubble's frame animation
-                // running only between start and completion, error or stop.
-                val player = IMOpenPlayer(mContext, currentMessage!!)
-                player.setCallback(object : IMOpenPlayerCallback() {
-                    override fun onCompletion() {
-                        super.onCompletion()
-                        stopVoiceAnimation()
-                    }
-
-                    override fun onError() {
-                        super.onError()
-                        stopVoiceAnimation()
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                        startVoiceAnimation()
-                    }
-
-                    override fun onStop() {
-                        super.onStop()
-                        stopVoiceAnimation()
-                    }
-                })
-                player.play()
+                playVoice(currentMessage!!)
             }
             R.id.send_voice_message_icon -> {
                 MessageTracker.trackVoiceClick(order!!.mOrderId, order.mStatus)
@@ -187,6 +174,49 @@
         }
     }
 
+    /**
+     * Plays the clip with a new player and makes that player the one that drives the bubble. The
+     * animation and the countdown run only between its start and its completion, error or stop.
+     */
+    private fun playVoice(message: IMMessage) {
+        showVoiceIdle(message)
+        val player = IMOpenPlayer(mContext, message)
+        player.setCallback(object : IMOpenPlayerCallback() {
+            override fun onCompletion() {
+                super.onCompletion()
+                onPlaybackEnded(player, message)
+            }
+
+            override fun onError() {
+                super.onError()
+                onPlaybackEnded(player, message)
+            }
+
+            override fun onStart() {
+                super.onStart()
+                if (bubblePlayer === player) {
+                    startVoiceAnimation()
+                    startVoiceCountdown(message)
+                }
+            }
+
+            override fun onStop() {
+                super.onStop()
+                onPlaybackEnded(player, message)
+            }
+        })
+        // Set before play() so that a start reported right away is already accepted.
+        bubblePlayer = player
+        player.play()
+    }
+
+    private fun onPlaybackEnded(player: IMOpenPlayer, message: IMMessage) {
+        // The player stays registered, because a stop may be reported ahead of its own start.
+        if (bubblePlayer === player) {
+            showVoiceIdle(message)
+        }
+    }
+
     private fun startVoiceAnimation() {
         voicePlayImageView!!.setImageResource(R.drawable.im_voice_play_animation)
         // The cast works because the drawable was just replaced with the animation resource.
@@ -204,6 +234,43 @@
         // Restores the static voice icon whether or not an animation was actually running, so
         // calling this repeatedly is harmless.
         voicePlayImageView!!.setImageResource(R.drawable.voice_message_3)
+    }
+
+    private fun startVoiceCountdown(message: IMMessage) {
+        voiceCountdown?.cancel()
+        val countdown = object : CountDownTimer(message.duration * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so a 15 second clip starts at 15 although the first tick may come a
+                // few milliseconds late.
+                showVoiceSeconds(((millisUntilFinished + 999) / 1000).toString())
+            }
+
+            // The label keeps its last value until the player itself reports the end.
+            override fun onFinish() {}
+        }
+        voiceCountdown = countdown
+        countdown.start()
+    }
+
+    /**
+     * Ends the countdown and the animation but leaves the label as it is.
+     */
+    private fun stopVoiceProgress() {
+        voiceCountdown?.cancel()
+        voiceCountdown = null
+        stopVoiceAnimation()
+    }
+
+    /**
+     * Shows the bubble as it looks when nothing plays: static icon and full clip length.
+     */
+    private fun showVoiceIdle(message: IMMessage) {
+        stopVoiceProgress()
+        showVoiceSeconds(message.duration.toString())
+    }
+
+    private fun showVoiceSeconds(seconds: String) {
+        voiceSecond!!.text = mContext.resources.getString(R.string.message_sec_afterfix, seconds)
     }
 
     /**
@@ -312,6 +379,12 @@
      * label or the voice bubble, never both.
      */
     private fun updateMessageView(message: IMMessage) {
+        // A clip of the previous message may still be playing. It loses the bubble here, so its
+        // later callbacks cannot touch the message shown next.
+        if (bubblePlayer != null) {
+            bubblePlayer = null
+            stopVoiceProgress()
+        }
         currentMessage = message
         voiceRecordButton!!.mCurrenMessage = message
         // 65536: text message, 131072: voice message
@@ -320,13 +393,11 @@
             textMessage!!.visibility = View.VISIBLE
             textMessage!!.text = message.content
         } else if (131072 == message.type) {
-            // Voice messages start playing as soon as they are shown. This player has no callback,
-            // so the bubble animation runs only for playback started by tapping.
-            val player = IMOpenPlayer(mContext, message)
-            player.play()
             voiceMessageLayout!!.visibility = View.VISIBLE
             textMessage!!.visibility = View.GONE
-            voiceSecond!!.text = mContext.resources.getString(R.string.message_sec_afterfix, message.duration.toString())
+            // Voice messages start playing as soon as they are shown, with the same animation and
+            // countdown as playback started by tapping. This also fills the seconds label.
+            playVoice(message)
             val params = voiceMessageLayout!!.layoutParams
             // The bubble widens with the clip length, 100dp plus 2dp per second. A 15 second clip
             // gives 100 + 30 = 130dp.
